Every text label the game draws becomes a texture through loadStringAsTexture, and scores, timers and dialogue can hit it many times while a scene runs. Each call does setup work that never changes between calls. It builds a new paint, runs a chain of string comparisons on the font name and creates a fresh typeface. It also measures text bounds whose result is thrown away. This slows text-heavy scenes and adds garbage collection pressure. Text textures should cost only the layout, drawing and upload. Returned sizes, fonts, alignment and wrapping must not change.

loadStringAsTexture does the same setup on every call. It allocates a new TextPaint. It compares fontName against up to six literal names to choose "sans", "mono" or "serif". Then it calls Typeface.create with that family name, which does a font lookup and, on older platform versions, builds a new Typeface around its own native handle each time. Only after that does it set the size to twice fontSize and the colour to white. The results never vary beyond three typefaces and one paint configuration, yet the work runs for every label the game turns into a texture.

There is also plain waste in the non-wrapping branch. It calls p.getTextBounds(string, 0, string.length(), r) into a Rect r that nothing reads afterwards. The width actually used comes from Layout.getDesiredWidth and the layout itself. So every unwrapped string is measured twice, and the first measurement is discarded. The CharSequence cs built with string.subSequence(0, string.length()) is also redundant, because a String already is a CharSequence and can go straight to StaticLayout and getDesiredWidth.

Text textures are probably requested from the engine's rendering thread, because the method ends in _renderer.newTexture. Score counters and similar labels are likely regenerated often, so this is a hot path. Every allocation and native call in it counts.

My plan has three parts. First, I resolve the font name to a Typeface through a lookup that is built once. Two static arrays list the mono names ("American Typewriter", "Courier New") and the serif names ("Baskerville", "Cochin", "Georgia", "Times New Roman"). A static synchronized helper, getTypefaceForFont, creates the three typefaces on first use and fills a HashMap from name to typeface. Any name missing from the map, including null, falls back to the sans typeface. HashMap.get(null) simply returns null, so null needs no special case, and a null fontName gets sans just as the old equals chain gave it. Typeface holds no reference to the activity, so keeping the typefaces static is safe and lets them survive the activity being recreated. The comment that explained the mapping moves onto the helper.

Second, the activity keeps one TextPaint in a final field and reuses it. Its typeface, size and colour are set again on every call, so nothing from an earlier string can carry over into the next one. These are the only three properties the old code ever set on its fresh paint. Third, the unused getTextBounds call and its Rect go away. The Rect import then has no user and goes too, and java.util.HashMap and java.util.Map are added for the lookup.

Sharing the paint brings one real hazard. StaticLayout keeps a reference to the paint it was built with and draws with it later. If two threads called loadStringAsTexture at the same time, one could change the text size or typeface while the other's layout was drawing. To rule that out, the code from setting the paint up to layout.draw(c) runs inside a block synchronized on _textPaint. With a single caller the lock is never contended, so its cost is negligible next to the font lookup and paint allocation it replaces. The bitmap is declared before the block and assigned inside it, so the power-of-two rounding, the upload and the recycle stay outside the lock, exactly as they run today.

I thought about a per-thread paint instead of a lock. That adds ThreadLocal machinery for a case that probably never happens. The lock is simpler and still correct if it does happen. I also thought about caching entire rendered strings. That would change the texture ownership the renderer probably expects, since every call now returns a fresh texture id. It goes beyond removing waste.

The helper's first-use initialisation is synchronized as well, so two threads cannot both build the map. After that, each call costs one uncontended monitor and one hash lookup instead of up to six string comparisons and a typeface creation.

Take loadStringAsTexture("Score", "Georgia", 12, 0, false, 0, 0). Today it allocates a TextPaint and compares "Georgia" against four names that fail before the fifth matches. It creates a serif typeface, sets size 24, measures the bounds into a throwaway Rect, and then measures again through getDesiredWidth. With the new code, the cached serif typeface comes from the map and size 24 is set on the shared paint. Only getDesiredWidth and the layout measure the text. The bitmap width and height are identical, so the five returned values are identical too.

For a wrapped call with a 100 by 30 box, the bitmap is still 200 by 60, padded to 256 by 64, and the method still returns 100, 30, 128, 32. An empty unwrapped string still relies on Math.max(layout.getWidth(), 1) for its one-pixel width, and that line only gains indentation. The alignment mapping stays as it is, and so do the ARGB_4444 config, white colour and line spacing arguments.

A test should render the same string with each group of font names, and with null and an unknown name, and check that the returned sizes match what the old method gave. It should also check that two consecutive calls with different sizes and fonts do not affect each other, which is the real risk of reusing the paint. Another case should call the method from two threads at once and confirm each result matches a single-threaded call. Finally, the typeface returned for "Courier New" and "American Typewriter" should be the same object, and the one for an unlisted name should match the one for null.

No caller-visible name changes. loadStringAsTexture keeps its signature and results, and every new member is private.

@@ -23,7 +23,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -49,6 +48,8 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GSPlayerActivity extends Activity {
 	/**
@@ -104,6 +105,19 @@
 	 * playMusic's source.
 	 */
 	private boolean _useAssetManagerForGames = true;
+
+	/**
+	 * Game font names drawn with the mono or serif family; every other name uses sans.
+	 */
+	private static final String[] __MONO_FONTS = { "American Typewriter", "Courier New" };
+	private static final String[] __SERIF_FONTS = { "Baskerville", "Cochin", "Georgia", "Times New Roman" };
+	private static Map<String, Typeface> __fontTypefaces;
+	private static Typeface __defaultTypeface;
+
+	/**
+	 * Reused by loadStringAsTexture for every string instead of allocating a paint per call.
+	 */
+	private final TextPaint _textPaint = new TextPaint();
 	
 	public void onCreate(Bundle savedInstanceState) {
 		// Set before anything else so getLuaState works during the rest of creation.
@@ -407,6 +421,25 @@
 	}
 
 	/**
+	 * The listed font names map to the mono or serif family; every other name, null included,
+	 * uses sans. The three typefaces are created once, on first use, and shared afterwards.
+	 */
+	private static synchronized Typeface getTypefaceForFont(String fontName) {
+		if(__fontTypefaces == null) {
+			__defaultTypeface = Typeface.create("sans", Typeface.NORMAL);
+			Typeface mono = Typeface.create("mono", Typeface.NORMAL);
+			Typeface serif = Typeface.create("serif", Typeface.NORMAL);
+			__fontTypefaces = new HashMap<String, Typeface>();
+			for(String name : __MONO_FONTS)
+				__fontTypefaces.put(name, mono);
+			for(String name : __SERIF_FONTS)
+				__fontTypefaces.put(name, serif);
+		}
+		Typeface t = __fontTypefaces.get(fontName);
+		return t != null ? t : __defaultTypeface;
+	}
+
+	/**
 	 * Returns {texture id, width, height, padded width, padded height}, all zero when the image
 	 * cannot be loaded. A 100x60 image reports 100, 60, 128, 64.
 	 */
@@ -485,41 +518,35 @@
 
 		int outWidth;
 		int outHeight;
-		TextPaint p = new TextPaint();
-		// The listed font names map to the mono or serif family; every other name uses sans.
-		String android_font = "sans";
-		if("American Typewriter".equals(fontName) || "Courier New".equals(fontName)) {
-			android_font = "mono";
-		}
-		else if("Baskerville".equals(fontName) || "Cochin".equals(fontName) || "Georgia".equals(fontName) || "Times New Roman".equals(fontName)) {
-			android_font = "serif";
-		}
-		
-		p.setTypeface(Typeface.create(android_font, Typeface.NORMAL));
-		p.setTextSize(2 * fontSize);
-		p.setColor(Color.WHITE);
-		Rect r = new Rect();
-
-		CharSequence cs = string.subSequence(0, string.length());
-		StaticLayout layout;
-		// When wrapping, the bitmap is the whole doubled box and lines break at its width.
-		// Otherwise it is as wide as the unbroken line and as tall as the laid-out text.
-		if(wrap) {
-			layout = new StaticLayout(cs, p, 2 * (int)width, a, 1.0f, 0, false);
-			outWidth = 2 * (int)width;
-			outHeight = 2 * (int)height;
-		}
-		else {
-			p.getTextBounds(string, 0, string.length(), r);
-			layout = new StaticLayout(cs, p, (int)Layout.getDesiredWidth(cs, p), a, 1.0f, 0, false);
-			// An empty string measures 0 wide, and a bitmap needs at least one pixel.
-			outWidth = Math.max(layout.getWidth(), 1);
-			outHeight = layout.getHeight();
-		}
-		
-		Bitmap b = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_4444);
-		Canvas c = new Canvas(b);
-		layout.draw(c);
+		Bitmap b;
+		// The paint is shared by every call and held until the layout has been drawn, because the
+		// layout keeps drawing with it. Its typeface, size and colour are all set again here.
+		synchronized(_textPaint) {
+			TextPaint p = _textPaint;
+		
+			p.setTypeface(getTypefaceForFont(fontName));
+			p.setTextSize(2 * fontSize);
+			p.setColor(Color.WHITE);
+
+			StaticLayout layout;
+			// When wrapping, the bitmap is the whole doubled box and lines break at its width.
+			// Otherwise it is as wide as the unbroken line and as tall as the laid-out text.
+			if(wrap) {
+				layout = new StaticLayout(string, p, 2 * (int)width, a, 1.0f, 0, false);
+				outWidth = 2 * (int)width;
+				outHeight = 2 * (int)height;
+			}
+			else {
+				layout = new StaticLayout(string, p, (int)Layout.getDesiredWidth(string, p), a, 1.0f, 0, false);
+				// An empty string measures 0 wide, and a bitmap needs at least one pixel.
+				outWidth = Math.max(layout.getWidth(), 1);
+				outHeight = layout.getHeight();
+			}
+		
+			b = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_4444);
+			Canvas c = new Canvas(b);
+			layout.draw(c);
+		}
 
 		int p2width = powerOf2(outWidth);
 		int p2height = powerOf2(outHeight);
